The little-endian number readers give up too early. `readInt` and `readDouble` call `read` once and treat any short answer as the end of the data. A network or decoder stream that delivers a value in two pieces therefore yields the sentinel even though the bytes are there. If such a stream cannot mark, the rewind throws instead of returning the sentinel.

The readers should wait until the whole value has arrived. They should fall back to the sentinel only at a real end of stream. The set should also cover unsigned 16-bit, 64-bit integer and float values, which audio and archive headers need.

Today `readInt` marks the stream when it can, asks for four bytes with a single `in.read(buff, 0, 4)`, and splits the result three ways. A non-positive count leaves `Integer.MIN_VALUE`. A count below four calls `in.reset()` and also leaves `Integer.MIN_VALUE`. Only a full four-byte answer is assembled into a value. `readDouble` follows the same shape with eight bytes and `Double.NaN`. Both rely on one call to `read` returning everything asked for. The `InputStream` contract does not promise that. It only promises at least one byte unless the stream has ended.

`readBytes` already knows this. It loops on `read` until `offset` reaches `length` or a call returns zero or less. The number readers are the odd ones out.

The first consequence is a wrong answer on perfectly good data. Take a stream that delivers `01 00` now and `00 00` a moment later. `readInt` gets `rt == 2`, rewinds, and returns `Integer.MIN_VALUE`, so the caller believes the stream is exhausted. The archive code reads `zipLength` and `unzipLength` with `readInt`, so a split header there would derail the whole unpacking step.

The second consequence is the rewind itself. `in.reset()` is called whenever `0 < rt < 4`, whether or not `markSupported()` said yes. The base `InputStream.reset()` throws an `IOException`. So on a plain stream that cannot mark, a truncated tail produces an exception rather than the documented sentinel. The file header says these readers report failure with sentinel values rather than exceptions, and that is only true for markable streams.

Both problems share one cause: each reader does its own single read and its own unconditional reset. I want one private routine that keeps reading until the requested count is reached or the stream ends. That is exactly the loop `readBytes` has today. I will call it `readFully` and let `readBytes` use it too, so the looping logic exists once.

On top of that sits a second private routine, `readValueBytes`, that does what every number reader needs:
- mark the stream with a read limit equal to the value size if marking is supported,
- fill the buffer through `readFully`,
- report whether the value is complete,
- rewind only when some bytes were consumed and the stream can actually rewind.

A third helper, `toLong`, assembles up to eight little-endian bytes into a `long`. This replaces the shifting loop in `readDouble` and serves the new readers as well.

I considered a narrower fix: wrapping the existing `reset()` calls in a `markSupported()` check while keeping the single read. That removes the exception but leaves the split-delivery case returning a false sentinel, which is the more likely failure on real streams.

I also considered wrapping the caller's stream in a `DataInputStream` and using `readFully`. It reads big-endian, throws `EOFException` on a short tail, and would change the sentinel behaviour everyone depends on. The hand-written loop keeps the existing contract and only removes the premature give-up.

In `readInt` I keep the existing mask-and-shift expression and its comment, since they are correct and documented. The only change there is where the four bytes come from. `readDouble` becomes a call to `readValueBytes` followed by `Double.longBitsToDouble(toLong(buff, 8))`, with `Double.NaN` as the default. This matches the old loop, which or-ed `buff[j] & 0xff` shifted by `8 * j` for j from 0 to 7.

The new readers follow the same pattern:
- `readUnsignedShort` returns an `int` so that -1 can be the sentinel without colliding with any of the 65536 real values. Bytes `FF FF` give 65535 and `01 00` give 1.
- `readLong` uses `Long.MIN_VALUE` as its sentinel, matching what `readInt` does.
- `readFloat` uses `Float.NaN` and `Float.intBitsToFloat` on the low four assembled bytes, matching `readDouble`.

I avoid a signed short reader with an `int` sentinel because the meaning of its return type would be muddled.

Several edge cases need care.
- When the stream is already at its end, `readFully` returns 0. No reset happens and the sentinel comes back, exactly as today's `rt <= 0` branch behaves.
- When some but not all bytes arrive and the stream supports marking, the reset restores them. The mark's read limit equals the value size and `readFully` never reads past it, so the mark cannot be invalidated.
- When the stream cannot mark, the partial bytes stay consumed and the sentinel is returned. That is a deliberate change from today's thrown `IOException`, and the task and header comment must say so.
- `readFully` stops on a non-positive return, so a `read` returning 0 cannot spin forever.

`readBytes` keeps its outward behaviour. A non-positive length still gives `null`. Otherwise it still returns an array of the full requested length with zeros past whatever data arrived, because `readFully` has the same loop condition and stop rule it used inline. Its comment now points at the shared routine.

Callers of `readInt` and `readDouble` that pass complete data see identical values. The archive header reads get the same integers as before, and a split delivery now yields the real length instead of `Integer.MIN_VALUE`. The audio callers only use the short/byte array conversions, which I leave alone. `readLine` and `readAllBytes` are also untouched.

Two comments become false and must be rewritten:
- The header at the top of the file now lists the new value types, and its claim about rewinding needs the qualifier that only markable streams can be rewound.
- The sentinel comment in `readInt` now speaks of the stream ending before four bytes arrive, not of fewer than four bytes coming back.

A test should pin down several things:
- A stream that returns one byte per `read` call still yields 1 from `01 00 00 00` through `readInt`, 65535 from `FF FF` through `readUnsignedShort`, and the expected `long` and `float` values.
- A markable stream such as `ByteArrayInputStream` holding three bytes yields `Integer.MIN_VALUE` and leaves all three bytes readable afterwards.
- A non-markable stream with three bytes yields the sentinel without throwing.
- `readDouble` on the eight little-endian bytes of 1.0 still returns 1.0.
- `readBytes` with a length larger than the data still returns a zero-padded array of that length.

@@ -1,9 +1,11 @@
 /*
- * Static helpers read little-endian ints and doubles, CRLF-normalised text lines, and fixed-length
- * or whole-stream byte arrays from an InputStream. They also convert between little-endian 16-bit
- * arrays and byte arrays through ByteBuffer views. The int and double readers mark the stream
- * before reading, so a short read can be rewound, and they report failure with sentinel values
- * rather than exceptions.
+ * Static helpers read little-endian unsigned shorts, ints, longs, floats and doubles,
+ * CRLF-normalised text lines, and fixed-length or whole-stream byte arrays from an InputStream.
+ * They also convert between little-endian 16-bit arrays and byte arrays through ByteBuffer views.
+ * The numeric readers keep reading until every byte of the value has arrived. They mark the stream
+ * first, so a value cut short by the end of the stream is rewound where the stream supports marks
+ * (elsewhere the partial bytes stay consumed), and they report failure with sentinel values rather
+ * than exceptions.
  */
 package cn.zenrevik.framework.utils;
 
@@ -19,24 +21,30 @@
 	 * 读int类型的数据
 	 */
 	public static int readInt(InputStream in) throws IOException {
-		// Integer.MIN_VALUE is returned when the stream is at its end or holds fewer than four
-		// bytes.
+		// Integer.MIN_VALUE is returned when the stream ends before four bytes have arrived.
 		int data = Integer.MIN_VALUE;
 		byte[] buff = new byte[4];
-		if (in.markSupported()) {
-			in.mark(4);
-		}
-		int rt = in.read(buff, 0, 4);
-		if (rt > 0) {
-			if (rt < 4) {
-				in.reset();
-			} else {
-				// Little-endian: bytes 01 00 00 00 give 1 and FF FF FF FF give -1; each mask
-				// strips the sign extension of the promoted byte.
-				data = (buff[3] << 24) & 0xFF000000 | (buff[2] << 16)
-						& 0x00FF0000 | (buff[1] << 8) & 0x0000FF00
-						| buff[0] & 0x000000FF;
-			}
+		if (readValueBytes(in, buff, 4)) {
+			// Little-endian: bytes 01 00 00 00 give 1 and FF FF FF FF give -1; each mask
+			// strips the sign extension of the promoted byte.
+			data = (buff[3] << 24) & 0xFF000000 | (buff[2] << 16)
+					& 0x00FF0000 | (buff[1] << 8) & 0x0000FF00
+					| buff[0] & 0x000000FF;
+		}
+
+		return data;
+	}
+
+	/**
+	 * 读无符号short类型的数据（小端序）
+	 */
+	public static int readUnsignedShort(InputStream in) throws IOException {
+		// -1 is returned when the stream ends before two bytes have arrived; bytes 01 00 give 1
+		// and FF FF give 65535.
+		int data = -1;
+		byte[] buff = new byte[2];
+		if (readValueBytes(in, buff, 2)) {
+			data = (int) toLong(buff, 2);
 		}
 
 		return data;
@@ -78,27 +86,42 @@
 	 * 读double类型的数据（小端序）
 	 */
 	public static double readDouble(InputStream in) throws IOException {
-		double data;
+		// Double.NaN is returned when the stream ends before eight bytes have arrived.
+		double data = Double.NaN;
 		byte[] buff = new byte[8];
 
-		if (in.markSupported()) {
-			in.mark(8);
-		}
-
-		int rt = in.read(buff, 0, 8);
-		if (rt <= 0) {
-			data = Double.NaN;
-		} else {
-			if (rt < 8) {
-				in.reset();
-				data = Double.NaN;
-			} else {
-				long tmp = 0;
-				for (int i = 0, j = 0; i < 8 * 8; i += 8, ++j) {
-					tmp |= (long) (buff[j] & 0xff) << i;
-				}
-				data = Double.longBitsToDouble(tmp);
-			}
+		if (readValueBytes(in, buff, 8)) {
+			data = Double.longBitsToDouble(toLong(buff, 8));
+		}
+
+		return data;
+	}
+
+	/**
+	 * 读long类型的数据（小端序）
+	 */
+	public static long readLong(InputStream in) throws IOException {
+		// Long.MIN_VALUE is returned when the stream ends before eight bytes have arrived.
+		long data = Long.MIN_VALUE;
+		byte[] buff = new byte[8];
+
+		if (readValueBytes(in, buff, 8)) {
+			data = toLong(buff, 8);
+		}
+
+		return data;
+	}
+
+	/**
+	 * 读float类型的数据（小端序）
+	 */
+	public static float readFloat(InputStream in) throws IOException {
+		// Float.NaN is returned when the stream ends before four bytes have arrived.
+		float data = Float.NaN;
+		byte[] buff = new byte[4];
+
+		if (readValueBytes(in, buff, 4)) {
+			data = Float.intBitsToFloat((int) toLong(buff, 4));
 		}
 
 		return data;
@@ -111,20 +134,10 @@
 		if (length > 0) {
 			buffer = new byte[length];
 
-			int offset = 0;
-			int readBytes = 0;
-
-			// read may return fewer bytes than asked, so this loops. At end of stream the array
-			// keeps its full length with zeros past the data, and a length of 0 or less gives
-			// null.
-			while (offset < length) {
-				readBytes = in.read(buffer, offset, length - offset);
-				if (readBytes <= 0) {
-					break;
-				}
-
-				offset += readBytes;
-			}
+			// read may return fewer bytes than asked, so readFully loops. At end of stream the
+			// array keeps its full length with zeros past the data, and a length of 0 or less
+			// gives null.
+			readFully(in, buffer, length);
 		}
 
 		return buffer;
@@ -195,4 +208,60 @@
 		shortBuffer.get(shorts, offsetInShorts, shortsLength);
 		shortBuffer.clear();
 	}
+
+	/**
+	 * 尽量读满length个字节，返回实际读到的字节数
+	 */
+	private static int readFully(InputStream in, byte[] buff, int length)
+			throws IOException {
+		int offset = 0;
+		int rt = 0;
+
+		// read may hand back fewer bytes than asked even when more are coming, so keep asking
+		// until the buffer is full or the stream reports its end.
+		while (offset < length) {
+			rt = in.read(buff, offset, length - offset);
+			if (rt <= 0) {
+				break;
+			}
+
+			offset += rt;
+		}
+
+		return offset;
+	}
+
+	/**
+	 * 读满一个数值所需的字节，不足时尽可能回退并返回false
+	 */
+	private static boolean readValueBytes(InputStream in, byte[] buff,
+			int length) throws IOException {
+		boolean markable = in.markSupported();
+		if (markable) {
+			in.mark(length);
+		}
+
+		int rt = readFully(in, buff, length);
+		if (rt < length) {
+			// Never more than length bytes are read after the mark, so the reset stays valid;
+			// a stream without marks keeps the partial bytes consumed.
+			if (rt > 0 && markable) {
+				in.reset();
+			}
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 把最多8个小端序字节拼成long
+	 */
+	private static long toLong(byte[] buff, int length) {
+		long tmp = 0;
+		for (int i = 0; i < length; ++i) {
+			tmp |= (long) (buff[i] & 0xff) << (i * 8);
+		}
+		return tmp;
+	}
 }
